The welcome flow uses one layout for every window. Its page is a column capped at 560 dp that sits against the start edge, so a tablet or a landscape phone leaves the rest of the width empty while the step header still takes height from the step body.

From 720 dp of usable width, the step label, progress bars and Skip should stand beside the step, with the body and the Back/Next row next to them, and the body no wider than today. Narrower windows keep the stacked page, centred when there is width to spare. Texts, callbacks and step order stay as they are.

The page in onboardingContent is a full-size Box holding one Column. That Column has widthIn(max = 560.dp), then fillMaxSize and the gutter padding, and the step header is its first child. The Box sets no contentAlignment, so the Column lands at the default position, which is the top start corner. On a narrow phone nobody notices, because the column fills the window anyway.

The weakness shows as soon as the window is wider than 560 dp. In a 1280 dp window the column covers 0 to 560 dp and the other 720 dp are plain background, all of it on one side. In a 640 dp window the column again covers 0 to 560 dp and leaves 80 dp empty at the end. The comment on the cap says it keeps the column readable on tablets, and it does, but nothing decides what to do with the width it gives up.

Height is the second half of the problem. The header Row has heightIn(min = 56.dp), and the body gets only what is left through weight(1f). In a landscape window that is 360 dp tall inside the insets, the header takes at least 56 dp from the body, while there is plenty of unused width next to it. Moving the header sideways therefore uses the empty width and gives the scarce height back to the step.

I could simply raise or drop the 560 dp cap, but that would stretch the lead text and the board rows into very long lines, which is exactly what the cap prevents. I could also only centre the column. That repairs the lopsided look but gains no height, so I keep centring as the answer for the range in between and add a side pane for windows that are really wide.

The choice has to depend on the space the page actually gets, not on the device or its orientation, because a split-screen window on a tablet can be as narrow as a phone. BoxWithConstraints in the foundation layout package provides that measure. It takes the same modifier chain as the present Box, and because windowInsetsPadding is part of that chain, maxWidth is already reduced by system bars and cutouts. A landscape phone with a cutout is then judged by its usable width.

I set the limit at 720 dp and the side pane at 240 dp. The header needs room for the step label and its row of 28 dp bars next to a small Skip button, and 240 dp should hold them at ordinary font sizes. At exactly 720 dp the comparison is already true, and the step column gets 480 dp minus three gutters: one on each side of the page and one between the panes. A limit of 600 dp would leave 360 dp minus the same three gutters, which is tight for a list of tokens with prices.

For very wide windows the row of panes needs its own cap. I make it the side pane plus one gutter plus the existing 560 dp, so 800 dp plus a gutter. After the pane, the gap and the two outer gutters are taken off, the step column is 560 dp minus two gutters, which is the content width the single column has today. In the 1280 dp window the whole group is centred, and the step text wraps at the same width as before.

Below 720 dp the result depends on the cap alone. A 400 dp phone gets a row as wide as the window, with the header on top and the same gutters, so nothing moves. In the 640 dp window the 560 dp column now starts at 40 dp and ends at 600 dp, leaving 40 dp on each side. That shift is the only visible difference for one-column windows, and only those wider than 560 dp see it.

The structure matters as much as the numbers. Two separate branches, one with a Column and one with a Row, would put the step body at two call sites, and crossing the limit during a resize would discard whatever the body remembers, including its scroll position. I prefer one Row that always contains the step column and only decides where the header is called: before that column when there are two panes, or as its first child when there is one. The column keeps a single call site, so its content stays in composition when the window is resized across 720 dp.

The header does change call site, and I accept that. It holds the step label, the bars and the Skip button, all derived from the step and onSkip, and it remembers nothing of its own. Making it a small composable that takes a Modifier lets the same code serve both positions, with fillMaxWidth in the stacked page and a fixed width in the side pane. The label, the button text, its description and the ordinal arithmetic carry over untouched.

I considered putting the Back/Next row into the side pane as well, which would give the body even more height. The catch is the reading order. A screen reader could then meet Next before it has read the step, and repairing that would need explicit traversal semantics. With only the header beside the step, the order stays header, body, buttons in both layouts, and the buttons remain directly under the content they belong to.

The body and the buttons need no changes of their own. The content slot of the frame has a ColumnScope receiver, so the weight(1f) on the scrolling Column still resolves and still takes the leftover height, and the comment above it remains true. The Row uses start and end positions, so in a right-to-left locale the side pane moves to the right without extra code. Two comments do need care: the file header should mention the side pane, and the remark about the cap belongs with the code that now applies it.

One limit of BoxWithConstraints is that it cannot answer intrinsic size queries, since it composes its content during measurement. This page fills its window, so that should not matter, but it is worth checking that no caller wraps onboardingContent in an IntrinsicSize modifier. The signature of onboardingContent stays the same, so any existing call compiles as it does today.

A test should pin down the limit and the positions. With usable widths of 719 dp and 720 dp, the Skip button should sit above the step title in the first case and before the step column in the second. At 640 dp the page should have equal margins on both sides, and at 1280 dp the step column should measure 560 dp minus two gutters. A last case should scroll the Watch step, resize the page across 720 dp and check that the scroll offset is kept, as far as the new content height allows it.

@@ -1,7 +1,8 @@
 /*
  * Draws the welcome flow in Compose. onboardingScreen collects the view model's state, board
  * reading and message flows and passes them, with callbacks, into onboardingContent. That function
- * lays out the step header, the body chosen by state.step, and the Back/Next row. Each step body
+ * lays out the step header, the body chosen by state.step, and the Back/Next row; in a wide window
+ * the header stands in a side pane beside the other two. Each step body
  * opens with drawSectionHeading: the Watch step lists board rows to pick, the Source step shows
  * one real figure with its provenance mark, and the Widget step offers the home-screen pin. The
  * step label and progress bars come from OnboardingStep ordinals, so reordering or adding entries
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +30,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
@@ -72,6 +76,15 @@
 import androidx.compose.runtime.Composer
 import app.ui.compose
 
+/** The usable width from which the step header moves into a side pane. */
+private val twoPaneFrom = 720.dp
+
+/** The width of that side pane: room for the step label, the bars and Skip. */
+private val sidePaneWidth = 240.dp
+
+/** The widest the step column gets, gutters included, so its lines stay readable. */
+private val columnMaxWidth = 560.dp
+
 /** The mark legend, as `mark - what it means`. */
 val marks = listOf(
     "Live" to "A current reading from board.example, with its age beside it.",
@@ -217,31 +230,21 @@
 ) {
     // safeDrawing insets keep the page clear of system bars and cutouts, and the background is
     // drawn behind that padding.
-    Box(
+    BoxWithConstraints(
         Modifier.fillMaxSize()
             .background(prismColors.background, RectangleShape)
             // Consumes taps that land between controls.
             .pointerInput(Unit) { detectTapGestures { } }
-            .windowInsetsPadding(WindowInsets.safeDrawing)
+            .windowInsetsPadding(WindowInsets.safeDrawing),
+        contentAlignment = Alignment.TopCenter,
     ) {
-        // The width cap keeps the column readable on tablets, and the gutter padding sits inside
-        // that cap.
-        Column(Modifier.widthIn(max = 560.dp).fillMaxSize().padding(horizontal = Spacing.gutter)) {
-            val step = state.step
-            Row(
-                Modifier.fillMaxWidth().heightIn(min = 56.dp),
-                horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(Spacing.xs)) {
-                    // The ordinal is zero-based, so one is added: if Source were the second of
-                    // three entries, this reads "Step 2 of 3" and fills two bars.
-                    Eyebrow("Step ${step.ordinal + 1} of ${OnboardingStep.entries.size}")
-                    stepDots(step.ordinal + 1, OnboardingStep.entries.size)
-                }
-                PrismButton("Skip", onSkip, style = ButtonStyle.Ghost, size = ButtonSize.Small,
-                    description = "Skip the welcome and open Pulse")
-            }
+        val step = state.step
+        // maxWidth is what the insets leave over, so a cutout at the side of a landscape phone
+        // does not count as room for the side pane.
+        stepPanes(
+            twoPane = maxWidth >= twoPaneFrom,
+            header = { stepHeader(step, onSkip, it) },
+        ) {
             // weight(1f) gives only this body the leftover height and makes it scroll, so the
             // header and buttons stay in place.
             Column(
@@ -274,6 +277,57 @@
     }
 }
 
+/**
+ * The frame around a step. With [twoPane] the [header] stands in a side pane before the step
+ * column; without it the header is the first thing in that column. [content] is the rest of the
+ * column in both cases.
+ */
+@Composable
+private fun stepPanes(
+    twoPane: Boolean,
+    header: @Composable (Modifier) -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The side pane and the gap after it come on top of the column's own cap, so the step never
+    // gets wider than it is in one column. The gutter padding sits inside the cap.
+    val maxWidth = if (twoPane) sidePaneWidth + Spacing.gutter + columnMaxWidth else columnMaxWidth
+    Row(
+        Modifier.widthIn(max = maxWidth).fillMaxSize().padding(horizontal = Spacing.gutter),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.gutter),
+    ) {
+        if (twoPane) {
+            header(Modifier.width(sidePaneWidth))
+        }
+        // Both layouts share this one Column call, so the step keeps its remembered state, the
+        // scroll position included, when a resize switches between them.
+        Column(Modifier.weight(1f).fillMaxSize()) {
+            if (!twoPane) {
+                header(Modifier.fillMaxWidth())
+            }
+            content()
+        }
+    }
+}
+
+/** The step label, the progress bars and Skip; [modifier] sets the width they share. */
+@Composable
+private fun stepHeader(step: OnboardingStep, onSkip: () -> Unit, modifier: Modifier) {
+    Row(
+        modifier.heightIn(min = 56.dp),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(Spacing.xs)) {
+            // The ordinal is zero-based, so one is added: if Source were the second of three
+            // entries, this reads "Step 2 of 3" and fills two bars.
+            Eyebrow("Step ${step.ordinal + 1} of ${OnboardingStep.entries.size}")
+            stepDots(step.ordinal + 1, OnboardingStep.entries.size)
+        }
+        PrismButton("Skip", onSkip, style = ButtonStyle.Ghost, size = ButtonSize.Small,
+            description = "Skip the welcome and open Pulse")
+    }
+}
+
 /** Onboarding wired to its view model, the system back gesture and the widget pin offer. */
 @Composable
 internal fun onboardingScreen(onDone: () -> Unit, viewModel: WelcomeViewModel = viewModel()) {
